The tests build each checksum file as the CRC's BigInteger bytes, and a comment notes that a CRC with its top bit set gets a leading zero byte. The length of that file therefore varies with the archive content. Yet every archive uses fixed content such as "java 32". Nothing pins down which width is actually tested, so a check that misreads a five-byte or a short checksum would go unnoticed. The suite should cover matching archives whose checksum files are three, four and five bytes long. It should also show that a tampered archive is still rejected against a leading-zero checksum.

The `archive` helper writes a zip with one entry, jre/bin/java, holding the given content. When asked, it also writes a .chk file holding `BigInteger.valueOf(crc.getValue()).toByteArray()` for the CRC32 of the same bytes. The comment above that write already says the bytes are the shortest big-endian two's-complement form of the unsigned CRC. A CRC with its top bit set gets a leading zero byte. The .chk therefore has no fixed width. Its length depends on the CRC's magnitude, and that depends on the content string.

Every test passes literal content: "java 32", "java 64", "tampered" or "other". Whatever length their .chk files happen to have is an accident of those strings. Nobody chose it, and no test asserts it. If the check in JVMCheck compared the file against a fixed four-byte layout, it would pass or fail depending on which of these strings happened to land in which range. A test of a top-bit CRC would catch that. So would a test of a CRC small enough to encode in three bytes. The suite has neither, and the only hint that these cases exist is that comment.

I want the width to be something the test chooses. A fixed literal whose CRC I have worked out by hand would be brittle and unexplained. Instead I derive content that meets the requirement. A new helper, `contentWithChecksumOf(length)`, tries "java 0", "java 1" and so on. It returns the first string whose BigInteger encoding of the CRC has exactly `length` bytes. Roughly half of all CRCs have the top bit set, which gives five bytes. Most of the rest fall between 0x800000 and 0x7FFFFFFF, which gives four. About one in 512 falls between 0x8000 and 0x7FFFFF, which gives three. The search for three bytes therefore ends on average after a few hundred tries. I still bound it at a million and call `fail` so it cannot spin forever, and `fail` can stand as the return value because it is generic.

Both `archive` and the new search need the CRC of a string. I pull the CRC32 computation out into a small static `crc(String)` helper. `archive` then writes `BigInteger.valueOf(crc(content)).toByteArray()`, which produces the same bytes as before, so the existing tests see identical files. The existing comment about the leading zero byte stays on that write, where it remains true.

The positive case goes into one shared method, `bundledArchiveIsUsedWithChecksumOf(length)`. It builds jre.zip from the derived content with its .chk. It then asserts that the .chk on disk really has `length` bytes, so the test cannot silently drift to another width if the encoding ever changed. Next it runs plain JVMCheck with jre.zip as the 32-bit source, an empty 64-bit source and no input. It expects exit code 0, no mention of "archive" on the console, and the same log block the first test already checks: "# The bundled Java runtime is used.", the location under inst/java142 and the source archive path. Three tests call it with 5, 4 and 3. The five-byte one also asserts that the first byte of the CRC's BigInteger encoding is 0, so it really exercises the leading zero that the comment describes.

Take the five-byte case as an example. The search finds some "java n" whose CRC is at least 0x80000000. Its .chk is a zero byte followed by the four CRC bytes. Today no test writes such a file on purpose. Under the new test, a check that accepts it logs the bundled runtime and exits 0. A check that read only four bytes, or treated the value as signed, would prompt about the archive and fail the test. For the three-byte case, the .chk holds only three bytes, and a reader that insisted on four would fail in the same visible way.

Acceptance alone is not enough. A check that accepted any archive whenever the .chk had an odd width would also pass those three tests. So I add a negative case next to them. It builds jre.zip and its .chk from five-byte content, then rewrites jre.zip with "tampered" and no .chk, leaving the leading-zero checksum in place. The run gets only an empty line as input. The existing tests show what that must produce. The mismatch test expects "The Java runtime archive jre.zip is not valid." on the console. The missing-archive test shows that ending the prompt with an empty line and no valid file gives exit code 1000 and no "bundled" in the log. I assert exactly those three things.

I keep these runs on plain JVMCheck rather than `Printing`. The printout is already covered by the first test, and the point here is only the checksum comparison. The 32-bit default from the wizard text holds because I pass no variables. That matches the mismatch and fix pack tests, which also run with an empty 64-bit source and a 32-bit system, so the setup is one the suite already relies on.

Each new test gets its own @TempDir, so inst/java142 from one run never leaks into another. That is why I write three small test methods instead of a loop inside one test. A loop would reuse `dir` for several runs and could find a runtime already unpacked by the previous run. I also avoid parameterized tests because the file imports only the basic Jupiter API, and I do not want to depend on the params artifact being on the classpath.

The file header and the class comment describe what the suite pins down, so I extend both. The header gains a sentence saying that checksum files of three, four and five bytes are all matched and that a tampered archive is still rejected against a leading-zero checksum. The class comment mentions the checksum widths beside the chooser and the fix pack. No existing assertion changes or loosens. `archive` keeps its signature and behaviour, and `run` is untouched.

What the tests pin down, then, comes to four things. The checksum comparison treats the .chk as the variable-length BigInteger the packaging writes, in all three widths that occur in practice. A leading zero byte neither breaks a match nor excuses a mismatch. A matching archive of any width selects the bundled runtime under inst/java142 with its source path logged. A mismatch of the five-byte kind ends in the same 1000 exit that the suite already expects when no valid archive is supplied.

@@ -4,7 +4,9 @@
  * three Linux platform names. Console input answers the prompt for another archive. The tests
  * check the exit code, the console and the log: a matching checksum selects the bundled runtime
  * under inst/java142, a missing or mismatching archive prompts, 1000 ends the run when no valid
- * file is given, and FIXPACK = true uses the installed runtime.
+ * file is given, and FIXPACK = true uses the installed runtime. Checksum files of three, four and
+ * five bytes (the last with a leading zero) all match their archive, and a tampered archive is
+ * still rejected against a leading-zero checksum.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The bundled JVM archive checked against its packed .chk, the chooser, the fix pack; print(PrintStream). */
+/** The bundled JVM archive checked against its packed .chk of any width, the chooser, the fix pack; print(PrintStream). */
 class JVMCheckTest {
 
   @TempDir
@@ -50,13 +52,28 @@
       out.write(content.getBytes());
     }
     if (chk) {
-      CRC32 crc = new CRC32();
-      crc.update(content.getBytes());
       // BigInteger.toByteArray gives the shortest big-endian two's-complement bytes of the
       // unsigned CRC; a CRC with its top bit set gets a leading zero byte.
-      Files.write(dir.resolve(name + ".chk"), BigInteger.valueOf(crc.getValue()).toByteArray());
+      Files.write(dir.resolve(name + ".chk"), BigInteger.valueOf(crc(content)).toByteArray());
     }
     return zip;
+  }
+
+  /** The CRC32 of content's bytes, as the archive entry holds them. */
+  static long crc(String content) {
+    CRC32 crc = new CRC32();
+    crc.update(content.getBytes());
+    return crc.getValue();
+  }
+
+  /** The first content "java n" whose .chk (the CRC as BigInteger bytes) is length bytes long. */
+  static String contentWithChecksumOf(int length) {
+    for (int n = 0; n < 1_000_000; n++) {
+      String content = "java " + n;
+      if (BigInteger.valueOf(crc(content)).toByteArray().length == length)
+        return content;
+    }
+    return fail("No content with a checksum of " + length + " bytes");
   }
 
   /** Runs the check (bean class) for the Linux sources source32/source64 with the given variables. */
@@ -69,6 +86,18 @@
     for (String os : new String[] { "Linux", "PLinux", "ZLinux" })
       wizard += "property jvm.sourceFor" + os + "32 = " + source32 + "\nproperty jvm.sourceFor" + os + "64 = " + source64 + "\n";
     return WizardRun.run(dir, false, input, wizard);
+  }
+
+  /** Runs the check on a matching archive whose .chk is length bytes long and expects the bundled runtime. */
+  void bundledArchiveIsUsedWithChecksumOf(int length) throws Exception {
+    Path zip = archive("jre.zip", contentWithChecksumOf(length), true);
+    // The checksum file really has the width under test.
+    assertEquals(length, Files.size(dir.resolve("jre.zip.chk")));
+    WizardRun run = run(JVMCheck.class.getName(), zip.toString(), "", "", "");
+    assertEquals(0, run.code, run.out);
+    assertFalse(run.out.contains("archive"), run.out);
+    assertTrue(run.log().contains("# The bundled Java runtime is used.\n# \n# Location: " + dir.resolve("inst/java142")
+        + "\n# Source archive: " + zip + "\n"), run.log());
   }
 
   @Test
@@ -128,4 +157,33 @@
     assertTrue(run.log().contains("# The installed Java runtime in " + dir.resolve("inst/java142") + " is used.\n"), run.log());
     assertFalse(run.log().contains("bundled"), run.log());
   }
+
+  @Test
+  void checksumWithLeadingZeroByteMatches() throws Exception {
+    // A CRC with its top bit set is written as five bytes, the first of them zero.
+    assertEquals(0, BigInteger.valueOf(crc(contentWithChecksumOf(5))).toByteArray()[0]);
+    bundledArchiveIsUsedWithChecksumOf(5);
+  }
+
+  @Test
+  void checksumOfFourBytesMatches() throws Exception {
+    bundledArchiveIsUsedWithChecksumOf(4);
+  }
+
+  @Test
+  void shortChecksumOfThreeBytesMatches() throws Exception {
+    // A CRC below 0x800000 is written as only three bytes.
+    bundledArchiveIsUsedWithChecksumOf(3);
+  }
+
+  @Test
+  void tamperedArchiveIsRejectedAgainstALeadingZeroChecksum() throws Exception {
+    Path zip = archive("jre.zip", contentWithChecksumOf(5), true);
+    // Rewriting jre.zip leaves the five-byte .chk of the original content in place.
+    archive("jre.zip", "tampered", false);
+    WizardRun run = run(JVMCheck.class.getName(), zip.toString(), "", "", "\n");
+    assertEquals(1000, run.code, run.out);
+    assertTrue(run.out.contains("The Java runtime archive jre.zip is not valid."), run.out);
+    assertFalse(run.log().contains("bundled"), run.log());
+  }
 }
